The ad configuration bean cannot be built from the configuration JSON. Its JSON entry point always returns null and the bean has no way to receive a model, so every caller has to assemble the position, priority and platform lists and the per-network enable objects by hand. That is tedious and easy to get wrong with the inner classes. The JSON entry point should produce a bean whose model is filled from the payload: the scalar settings, the three lists with their nested priority and creative objects, both enable objects and the dimension map. Keys that are missing or null should leave the current defaults in place. The template should be left untouched.

Today jsonObjToJavaBean ignores its argument and returns null, and its comment says the model is not parsed through it. The model field has no setter, so on any AdConfigBean it stays null unless something outside the class assigns it. The rest of the program works with the model through an SDK manager's getAdConfig and then reads things like getCsj_unEnable. So a filled model is clearly expected, but nothing in this class can produce one from the JSON type it already imports.

The gap is not just one missing setter. The tree is deep and awkward to build by hand. AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable are inner classes that need an enclosing AdConfigBean, so outside code has to write bean.new PositionBean() and similar for every node. Field names also repeat with different types at different levels: csj_unEnable is a UnitedEnable object on the model but an int on PositionBean. Hand-written parsing spread across callers is where those mix-ups would happen. The class that knows its own shape should do the reading.

I give each node type a package-private readJson(JSONObject) instance method that fills that node from one JSON object. The outer jsonObjToJavaBean then only creates a fresh AdConfigBean, creates bean.new AdConfigModel(), lets the model read the payload, stores it in the bean's model field and returns the bean. Because readJson is an instance method of the inner classes, AdConfigModel.readJson can say new PositionBean(), new PriorityBean() and new UnitedEnable() and the enclosing AdConfigBean.this is supplied implicitly. PlatformBean is static nested and is created the same way without an outer instance.

I return a new bean rather than filling this. jsonObjToJavaBean reads like a factory method on BaseBean, and a prototype instance used to call it should not be changed as a side effect. For a null argument I keep returning null, which is what the method gives today for that input. I still add no public setter for model. The field is assigned directly inside the class, so the "no setter" wording stays true, and I mend the field comment to say that only beans returned by jsonObjToJavaBean have a model.

The keys are the field names as they stand: register_time, ab_test_groups, csj_un, priority2020, newPriority, interactionfullRenderType and so on. The snake_case and camelCase mix in the fields already looks like a wire format, so I do not rename or normalise anything. Every value goes through the existing setter rather than straight into the field. The helper calls in the setters have no effect, but routing through setters keeps a single path for assignment. It also means the parsed bean behaves exactly like one built by hand.

The main rule is that an absent key must not disturb a default. For primitives I use optInt and optLong with the current field value as the fallback. org.json returns that fallback when the key is missing, when it is JSON null, or when the value cannot be coerced to a number. For strings, optString would turn a missing key into an empty string and a JSON null into text, and that would silently replace the null default. So a small private static readString on the outer class returns the fallback whenever the key is absent or isNull, and otherwise calls optString. Inner and static nested classes can both call that private static method.

adPositionType needs its own care because it is the one boxed field, and null there means "unset". A readInteger helper keeps the fallback for an absent or null key, takes intValue of a Number, and tries Integer.valueOf on the trimmed text of anything else. It falls back if that parse fails. A payload with "adPositionType": null therefore still leaves getAdPositionType returning null, and the existing warning about unboxing stays accurate.

Lists are read only when the key holds an array, using optJSONArray. Elements that are not objects are skipped rather than turned into empty beans, so the list length matches the usable entries. A fresh ArrayList is handed to setPosition, setPriority or setPlatform. If the key is absent the setter is not called and the getter keeps returning null as before. Each PositionBean reads its nested priority2020 and originalities objects when they are present. newPriority becomes an int array sized to the JSON array, with optInt per slot, so a non-numeric slot reads as 0. The dimension object becomes a HashMap built by walking keys(), and null-valued entries are skipped so no literal "null" strings appear.

The two UnitedEnable objects are read from csj_unEnable and top_unEnable when those keys hold objects. On PositionBean the same two names are read with optInt into the int fields. Handling each level in its own readJson is exactly what keeps those same-named fields apart.

I deliberately leave template alone. AdTemplate is a separate type with no JSON reading in this file, so I do not guess its shape. The template stays null on a parsed model until setTemplate is called, and the existing field comment remains true. I also mend the file's header comment, which says values only go in through setters, to mention the JSON path.

Take a payload of {"channel":"a1","adPositionType":2,"position":[{"code":"p1","csjRenderType":3}]}. Today jsonObjToJavaBean returns null. Afterwards it returns a bean whose getModel().getChannel() is "a1" and getAdPositionType() is 2. getPosition() holds one PositionBean with getCode() "p1" and getCsjRenderType() 3. getTurn() is 0, while getDimension(), getPlatform() and getCsj_unEnable() stay null because those keys are missing.

A second case is {"day":"x","aid":null,"newPriority":[1]} read as the model. optInt cannot coerce "x", so day stays 0 and aid stays null. newPriority does not belong to the model and is ignored there. The same key inside a priority object would produce an array of length one holding 1.

Callers that take the model from getAdConfig are unaffected. No getter, setter or name changes, and the only visible difference is that jsonObjToJavaBean now returns a filled bean instead of null for a non-null object. Code that happened to rely on that null would now get a bean; that is the point of the task, and I expect no such code exists.

Tests should cover several things. Missing keys keep defaults: null strings, 0 primitives, null lists, and a null adPositionType. JSON null behaves like a missing key. Non-object list entries are skipped. csj_unEnable is an object at the model level and an int on positions. Nested priority2020, originalities and newPriority round-trip. A null argument still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds ad configuration as plain data. The outer bean wraps one AdConfigModel, which holds lists
  * of position, priority and platform entries, per-network enable objects, a template and many
- * scalar settings. Values go in through setters and come out through getters. Nothing here
+ * scalar settings. Values go in through setters, or through jsonObjToJavaBean, which builds a
+ * fresh model from the configuration JSON by calling those same setters, and they come out
+ * through getters. Nothing here
  * validates, copies or cross-checks them, so lists, arrays and maps are returned as the same
  * references that were stored. Every static helper in these classes either returns a fixed value
  * or has an empty body, so the helper calls inside setters never change what gets stored.
@@ -10,9 +12,13 @@
  */
 package app.ads.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +29,26 @@
 public class AdConfigBean extends BaseBean {
 
     /**
-     * 该模型不通过此方法解析，始终返回 null
+     * Builds a new AdConfigBean whose model is filled from the configuration payload. Keys that
+     * are absent or JSON null keep the model's defaults; the template is not read. A null
+     * jsonObject still yields null.
      */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigBean bean = new AdConfigBean();
+        AdConfigModel parsed = bean.new AdConfigModel();
+        parsed.readJson(jsonObject);
+        bean.model = parsed;
+        return bean;
     }
 
     /**
-     * Root of the configuration tree. This class declares no setter for it, so it keeps Java's
-     * default null unless something assigns it by other means.
+     * Root of the configuration tree. This class declares no setter for it; it keeps Java's
+     * default null on a plainly constructed bean and is filled only on beans returned by
+     * jsonObjToJavaBean.
      */
     private AdConfigModel model;
 
@@ -75,6 +91,47 @@
     }
 
     /**
+     * Reads a string, keeping fallback when the key is absent or JSON null, so a missing key never
+     * turns a null default into an empty string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a boxed int, keeping fallback when the key is absent, JSON null or not parseable as an
+     * int, so an unset value can stay null.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies a JSON array into a new int array of the same length; non-numeric slots read as 0.
+     */
+    private static int[] readIntArray(JSONArray array) {
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
+    /**
      * Main configuration payload. It mixes scalar settings (ids, channel, flags, counters), three
      * typed lists and the per-network UnitedEnable objects. All int and long fields default to 0
      * until set. The only field that can tell "absent" apart from zero is the boxed
@@ -532,6 +589,111 @@
         public void setOff(int off) {
             checkFlagEnabled(false, "qbli", 0.6220337F);
             this.off = off;
+        }
+
+        /**
+         * Fills this model from the configuration payload through its setters. Absent or null
+         * keys keep the current values; lists are replaced only when their key holds an array,
+         * and non-object entries are skipped. The template is not read.
+         */
+        void readJson(JSONObject json) {
+            setIsForceWaterfall(json.optInt("isForceWaterfall", isForceWaterfall));
+            setRegister_time(json.optLong("register_time", register_time));
+            setAid(readString(json, "aid", aid));
+            setChannel(readString(json, "channel", channel));
+            setBackupField(readString(json, "backupField", backupField));
+            setPresetAdMd5(readString(json, "presetAdMd5", presetAdMd5));
+            setPresetAdUrl(readString(json, "presetAdUrl", presetAdUrl));
+            setActivity_platform(readString(json, "activity_platform", activity_platform));
+            setPlatform_str(readString(json, "platform_str", platform_str));
+            setSwitchTo(json.optInt("switchTo", switchTo));
+            setFt(readString(json, "ft", ft));
+            setFtSign(readString(json, "ftSign", ftSign));
+            setCaptchaUrl(readString(json, "captchaUrl", captchaUrl));
+            setAdPopConfirm(json.optInt("adPopConfirm", adPopConfirm));
+            setOff(json.optInt("off", off));
+            setBarrel(readString(json, "barrel", barrel));
+            setAb_test_groups(readString(json, "ab_test_groups", ab_test_groups));
+            setAdTurn(json.optInt("adTurn", adTurn));
+            setAft(readString(json, "aft", aft));
+            setAppId(json.optInt("appId", appId));
+            setDay(json.optInt("day", day));
+            setAdPositionType(readInteger(json, "adPositionType", adPositionType));
+            setTurn(json.optInt("turn", turn));
+            setCsite(readString(json, "csite", csite));
+            setRitValue(json.optInt("ritValue", ritValue));
+
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> parsedPositions = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PositionBean positionBean = new PositionBean();
+                    positionBean.readJson(item);
+                    parsedPositions.add(positionBean);
+                }
+                setPosition(parsedPositions);
+            }
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> parsedPriorities = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PriorityBean priorityBean = new PriorityBean();
+                    priorityBean.readJson(item);
+                    parsedPriorities.add(priorityBean);
+                }
+                setPriority(parsedPriorities);
+            }
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> parsedPlatforms = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PlatformBean platformBean = new PlatformBean();
+                    platformBean.readJson(item);
+                    parsedPlatforms.add(platformBean);
+                }
+                setPlatform(parsedPlatforms);
+            }
+
+            JSONObject csjEnableObject = json.optJSONObject("csj_unEnable");
+            if (csjEnableObject != null) {
+                UnitedEnable csjEnable = new UnitedEnable();
+                csjEnable.readJson(csjEnableObject);
+                setCsj_unEnable(csjEnable);
+            }
+
+            JSONObject topEnableObject = json.optJSONObject("top_unEnable");
+            if (topEnableObject != null) {
+                UnitedEnable topEnable = new UnitedEnable();
+                topEnable.readJson(topEnableObject);
+                setTop_unEnable(topEnable);
+            }
+
+            JSONObject dimensionObject = json.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                Map<String, String> parsedDimension = new HashMap<>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!dimensionObject.isNull(key)) {
+                        parsedDimension.put(key, dimensionObject.optString(key));
+                    }
+                }
+                setDimension(parsedDimension);
+            }
         }
     }
 
@@ -825,6 +987,48 @@
             nextPositionId(0.4382656049876775, -522_721_763, false, -1_973_035_103_429_380_610L);
             this.originalities = originalities;
         }
+
+        /**
+         * Fills this position from one JSON object; csj_unEnable and top_unEnable are read as
+         * ints here. Absent or null keys keep the current values.
+         */
+        void readJson(JSONObject json) {
+            setTop_un(readString(json, "top_un", top_un));
+            setType(json.optInt("type", type));
+            setCode(readString(json, "code", code));
+            setBoardName(readString(json, "boardName", boardName));
+            setBoardToken(readString(json, "boardToken", boardToken));
+            setDesc(readString(json, "desc", desc));
+            setCache(json.optInt("cache", cache));
+            setKs(readString(json, "ks", ks));
+            setKsRenderType(json.optInt("ksRenderType", ksRenderType));
+            setGdt(readString(json, "gdt", gdt));
+            setGdtRenderType(json.optInt("gdtRenderType", gdtRenderType));
+            setCsj(readString(json, "csj", csj));
+            setCsjRenderType(json.optInt("csjRenderType", csjRenderType));
+            setDk(readString(json, "dk", dk));
+            setOfficial(readString(json, "official", official));
+            setOfficialRenderType(json.optInt("officialRenderType", officialRenderType));
+            setOw(readString(json, "ow", ow));
+            setOwRenderType(json.optInt("owRenderType", owRenderType));
+            setCsj_un(readString(json, "csj_un", csj_un));
+            setCsj_unEnable(json.optInt("csj_unEnable", csj_unEnable));
+            setTop_unEnable(json.optInt("top_unEnable", top_unEnable));
+
+            JSONObject priorityObject = json.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readJson(priorityObject);
+                setPriority2020(parsedPriority);
+            }
+
+            JSONObject originalitiesObject = json.optJSONObject("originalities");
+            if (originalitiesObject != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readJson(originalitiesObject);
+                setOriginalities(parsedOriginalities);
+            }
+        }
     }
 
     /**
@@ -939,6 +1143,26 @@
         public void setType(int type) {
             notifyPriorityChanged(false, 379_368_949);
             this.type = type;
+        }
+
+        /**
+         * Fills this priority from one JSON object; newPriority is replaced only when its key
+         * holds an array.
+         */
+        void readJson(JSONObject json) {
+            setType(json.optInt("type", type));
+            setGdt(json.optInt("gdt", gdt));
+            setKs(json.optInt("ks", ks));
+            setCsj(json.optInt("csj", csj));
+            setOw(json.optInt("ow", ow));
+            setOfficial(json.optInt("official", official));
+            setTo(json.optInt("to", to));
+            setDk(json.optInt("dk", dk));
+
+            JSONArray newPriorityArray = json.optJSONArray("newPriority");
+            if (newPriorityArray != null) {
+                setNewPriority(readIntArray(newPriorityArray));
+            }
         }
     }
 
@@ -1162,6 +1386,30 @@
             normalizeRenderType(-1_434_957_950);
             this.fullscreenRenderType = fullscreenRenderType;
         }
+
+        /**
+         * Fills this platform entry from one JSON object. Absent or null keys keep the current
+         * values.
+         */
+        void readJson(JSONObject json) {
+            setChannel(readString(json, "channel", channel));
+            setAppKey(readString(json, "appKey", appKey));
+            setId(readString(json, "id", id));
+            setSplash(readString(json, "splash", splash));
+            setSplashRenderType(json.optInt("splashRenderType", splashRenderType));
+            setReward(readString(json, "reward", reward));
+            setRewardRenderType(json.optInt("rewardRenderType", rewardRenderType));
+            setBanner(readString(json, "banner", banner));
+            setBannerRenderType(json.optInt("bannerRenderType", bannerRenderType));
+            setFeed(readString(json, "feed", feed));
+            setFeedRenderType(json.optInt("feedRenderType", feedRenderType));
+            setInteractionfull(readString(json, "interactionfull", interactionfull));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType", interactionfullRenderType));
+            setFullscreen(readString(json, "fullscreen", fullscreen));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType", fullscreenRenderType));
+            setInteraction(readString(json, "interaction", interaction));
+            setInteractionRenderType(json.optInt("interactionRenderType", interactionRenderType));
+        }
     }
 
     /**
@@ -1347,6 +1595,27 @@
             hashPlatformKey("yxc", -1_041_401_233, 8_954_252_380_434_055_741L);
             this.toStyle = toStyle;
         }
+
+        /**
+         * Fills these creative settings from one JSON object; absent or null keys keep the
+         * current values.
+         */
+        void readJson(JSONObject json) {
+            setCsj(json.optInt("csj", csj));
+            setKs(json.optInt("ks", ks));
+            setGdt(json.optInt("gdt", gdt));
+            setDk(json.optInt("dk", dk));
+            setOw(json.optInt("ow", ow));
+            setTo(json.optInt("to", to));
+            setOfficial(json.optInt("official", official));
+            setCsjStyle(json.optInt("csjStyle", csjStyle));
+            setKsStyle(json.optInt("ksStyle", ksStyle));
+            setGdtStyle(json.optInt("gdtStyle", gdtStyle));
+            setDkStyle(json.optInt("dkStyle", dkStyle));
+            setOwStyle(json.optInt("owStyle", owStyle));
+            setToStyle(json.optInt("toStyle", toStyle));
+            setOfficialStyle(json.optInt("officialStyle", officialStyle));
+        }
     }
 
     /**
@@ -1450,6 +1719,21 @@
             return 810098658;
         }
 
+        /**
+         * Fills these enable switches from one JSON object; absent or null keys keep the current
+         * values.
+         */
+        void readJson(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable", splashEnable));
+            setBannerEnable(json.optInt("bannerEnable", bannerEnable));
+            setFullscreenEnable(json.optInt("fullscreenEnable", fullscreenEnable));
+            setInteractionEnable(json.optInt("interactionEnable", interactionEnable));
+            setInteractionfullEnable(json.optInt("interactionfullEnable", interactionfullEnable));
+            setRewardEnable(json.optInt("rewardEnable", rewardEnable));
+            setFeedEnable(json.optInt("feedEnable", feedEnable));
+            setSplashBottomCode(readString(json, "splashBottomCode", splashBottomCode));
+        }
+
     }
 
 }
